The message centre's edit mode cannot be reached: the edit button in the title bar is hidden when the screen is built and nothing ever shows it. Its selection handling is also unreliable. Leaving edit mode clears the visible ticks but not each message's delete mark, so a later delete can remove messages the user no longer sees as ticked. Refresh and load-more leave the list in a half-edit state. The delete button is live even with nothing ticked. The edit button should appear whenever there are messages, and every way out of edit mode should drop the whole selection.

Today initViews sets message_center_set to GONE, and nothing in the activity makes it visible again. The only route into edit mode is the txt_set case in onClick, so the checkbox list and the delete bar built around editFlag, checkBoxFlag and childClickListener cannot be used. The edit-mode code is also inconsistent, so showing the button alone is not enough. I want to make edit mode reachable and put its state changes in one place.

Selection is stored twice: checkBoxFlag, which the adapter draws, and each MessageBean's delete flag, which the delete button reads. onCheckBoxClick keeps the two in step for a single tap. The txt_set case only zeroes checkBoxFlag when it toggles editFlag. It never clears the beans. Suppose the user enters edit mode and ticks row 0, so checkBoxFlag[0] and bean 0's flag are both true. They then tap edit to leave. checkBoxFlag becomes all false, but bean 0 stays flagged. On the next session they see nothing ticked, tick row 2 and press delete. The loop removes every flagged bean, which means bean 0 and bean 2, and the list loses two rows where the user asked for one. With the change, leaving edit mode also resets every bean's flag, so the same sequence removes only bean 2.

The back key has the same flaw. When editFlag is on, onKeyDown flips it, tells the adapter and hides the bar, but neither checkBoxFlag nor the beans are touched. onRefresh sets editFlag to false but never calls setEditFlag on the adapter. The adapter therefore probably keeps drawing checkboxes while the activity believes edit mode is off. onLoadMore hides the bottom bar but leaves editFlag true and the adapter in edit mode. The user ends up with checkboxes showing and no delete button.

I considered patching each of these sites, but they all need the same four steps. Each must set editFlag, clear both selection stores, push the new state to the adapter, and show or hide the bar. So I am adding a private setEditMode(boolean) that does exactly that, and every path that enters or leaves edit mode goes through it. Those paths are the edit button, the back key, a successful delete, refresh and load-more. A clearSelection helper resets the beans and replaces checkBoxFlag with a fresh all-false array sized to the list. The adapter is only touched when it exists, because onRefresh can run before the first page has created it.

I am not trying to keep a selection across a load-more. onPostExecute already rebuilt checkBoxFlag as all false after every load and dropped any ticks. Making load-more leave edit mode outright turns that implicit loss into a visible, consistent state. Keeping ticks across pages would be a separate feature, and it would conflict with the existing choice to reset ticks on load.

For the edit button, updateEditButton shows message_center_set when vector_messageBean has rows and hides it when the list is empty. If the list empties while edit mode is on, it leaves edit mode first. It runs in three places: in onRefresh right after the list is cleared, in onPostExecute after a page is appended, and after a delete. In initViews the button gets editDrawableBg as its background, which is probably what that drawable was loaded for, and it stays GONE until the first non-empty page arrives. The txt_set case also ignores taps while the adapter is null or the list is empty. Before the first page, checkBoxFlag could be null, and the old loop over checkBoxFlag.length would have thrown there.

The delete button gets enabled-state handling. updateDeleteButton enables message_main_delete_bt only when editFlag is on and at least one bean is flagged. It counts the beans rather than checkBoxFlag because the delete loop reads the beans. setEditMode calls it, and so does onCheckBoxClick after each toggle. The old "with nothing ticked the screen stays as it was" behaviour in the delete case is kept as a fallback, since the if(flag) guard is unchanged.

After a delete that removed something, the old code flipped editFlag with a ternary. Since the delete bar is only visible in edit mode, that always meant switching it off. Calling setEditMode(false) states this directly and also clears the bean flags. Those flags are all false already on the surviving beans, since every flagged bean was just removed, but going through the single path keeps the rule obvious. updateEditButton then hides the edit button if the user deleted everything.

onCheckBoxClick currently loops over checkBoxFlag to find the matching index. I am replacing the loop with a direct bounds check against checkBoxFlag.length and the list size, and I also ignore taps when editFlag is off. The effect for valid positions is the same single toggle. Out-of-range positions still change nothing, as the old comment promised.

In onPostExecute, the block that rebuilt checkBoxFlag as all false becomes clearSelection() followed by updateEditButton() and updateDeleteButton(). These run before the adapter is created on the first load. That is safe because setEditMode checks for a null adapter, and the existing lines after the creation block still hand checkBoxFlag to the adapter and notify. For example, a first page of 12 beans now yields a 12-entry all-false checkBoxFlag as before, plus a visible edit button and a disabled delete button. The early return for null datas and the error-toast path leave the list as it was, so the button state from the preceding refresh or load stays correct.

The field comment on checkBoxFlag and the class comment have to change. checkBoxFlag is now created empty as soon as the first refresh starts, since onRefresh calls setEditMode after clearing the list, and it is replaced whenever edit mode changes. The comments in onRefresh, onLoadMore, the txt_set and delete cases, and onCheckBoxClick need the same treatment.

Nothing outside the activity changes shape. No public member is renamed, and onKeyDown still returns true for the back key in both branches. Callers exercise onKeyDown with KEYCODE_BACK and assert a true result, and they still get it. The navigation branch on GuideActivity.isActive is untouched.

A test should pin down the stale-flag case: tick a row, leave edit mode through the edit button or the back key, re-enter, tick another row and delete, then expect exactly one row removed. It should also check that refresh and load-more both turn off adapter edit mode. Finally, it should check that the delete button is disabled with no ticks and that the edit button is hidden once the last message has been deleted.

@@ -3,9 +3,12 @@
  * BFApplication's user name through MessageImpl on an AsyncTask and appended to
  * vector_messageBean, which the adapter shares. Refresh clears the list and reloads page 1, and
  * load-more bumps pageNum and appends. requsetFlag is cleared in onPreExecute and set again in
- * onPostExecute, so both are ignored while a task runs. In edit mode the adapter reports checkbox
- * taps through childClickListener, which mirrors them into checkBoxFlag and each bean's delete
- * flag, and the delete button drops flagged beans from the in-memory list.
+ * onPostExecute, so both are ignored while a task runs. The title bar's edit button is shown
+ * whenever the list has rows and toggles edit mode, in which the adapter reports checkbox taps
+ * through childClickListener, which mirrors them into checkBoxFlag and each bean's delete flag.
+ * The delete button is enabled only while something is ticked and drops flagged beans from the
+ * in-memory list. Leaving edit mode by any route (edit button, back key, delete, refresh or
+ * load-more) clears every tick, both in checkBoxFlag and on the beans.
  */
 package tv.huan.bluefriend.ui.user;
 
@@ -65,8 +68,9 @@
 	private Vector<MessageBean> vector_messageBean = new Vector<MessageBean>();
 	private String user_coin = "100";
 	/**
-	 * One tick per row of vector_messageBean; null until the first page loads, then replaced by an
-	 * all-false array of the list's size after each load or delete.
+	 * One tick per row of vector_messageBean; null until the first refresh starts, then replaced
+	 * by an all-false array of the list's size whenever edit mode is entered or left and after
+	 * each load.
 	 */
 	private boolean [] checkBoxFlag = null;//复选框标记
 	/**
@@ -116,6 +120,8 @@
 		message_center_title = (TextView) findViewById(R.id.txt_title);
 		message_center_title.setText(BFApplication.getAppResources().getString(R.string.message_main_message));
 		message_center_set = (TextView)findViewById(R.id.txt_set);
+		// The edit button stays hidden until a page with rows arrives; see updateEditButton.
+		message_center_set.setBackgroundDrawable(editDrawableBg);
 		message_center_set.setVisibility(View.GONE);
 		mListView = (XListView) findViewById(R.id.message_main_listview);
 		message_main_delete_bt = (Button) findViewById(R.id.message_main_delete_bt);
@@ -160,18 +166,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.txt_set:
-			// Toggling edit mode clears every tick first, so a new edit session starts with
-			// nothing selected.
-			editFlag = !editFlag;
-			for(int i = 0;i<checkBoxFlag.length;i++)
-				checkBoxFlag[i] = false;
-			messageCenterAdapter.setEditFlag(editFlag);
-			messageCenterAdapter.notifyDataSetChanged();
-			if(editFlag){
-				message_main_bottom_rel.setVisibility(View.VISIBLE);
-			}else{
-				message_main_bottom_rel.setVisibility(View.GONE);
-			}
+			// Toggling edit mode clears every tick first, on the beans as well as in
+			// checkBoxFlag, so a new edit session starts with nothing selected. The tap is
+			// ignored until a page with rows has been shown.
+			if(messageCenterAdapter == null || vector_messageBean.isEmpty())
+				break;
+			setEditMode(!editFlag);
 			break;
 		case R.id.message_main_delete_bt:
 			boolean flag = false;
@@ -187,17 +187,11 @@
 			}
 			
 			// Only when something was removed are the ticks resized to the shorter list and edit
-			// mode flipped, which turns it off when delete was pressed from edit mode. With
-			// nothing ticked the screen stays as it was.
+			// mode left; the edit button is hidden if no rows remain. With nothing ticked the
+			// screen stays as it was.
 			if(flag){
-				checkBoxFlag = new boolean[vector_messageBean.size()];
-				for(int i = 0;i<checkBoxFlag.length;i++)
-					checkBoxFlag[i] = false;
-				editFlag = (editFlag)?false:true;
-				message_main_bottom_rel.setVisibility(View.GONE);
-				messageCenterAdapter.setEditFlag(editFlag);
-				messageCenterAdapter.setCheckBoxFlag(checkBoxFlag);
-				messageCenterAdapter.notifyDataSetChanged();
+				setEditMode(false);
+				updateEditButton();
 			}
 			
 			break;
@@ -211,10 +205,8 @@
 		// same isActive rules as the back button. Returning true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(editFlag){
-				editFlag = (editFlag)?false:true;
-				messageCenterAdapter.setEditFlag(editFlag);
-				messageCenterAdapter.notifyDataSetChanged();
-				message_main_bottom_rel.setVisibility(View.GONE);
+				// Leaving edit mode drops every tick, so nothing stays flagged for a later delete.
+				setEditMode(false);
 			}else{
 				if(GuideActivity.isActive.equals("1")){
 					Intent intent = new Intent(MessageCenterActivity.this,GuideActivity.class);
@@ -233,17 +225,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets edit mode and page, then empties the shared list and refreshes the adapter before
-		// the request, so old rows are not shown while page 1 loads.
+		// Resets the page and empties the shared list, then leaves edit mode (which refreshes the
+		// adapter and clears every tick) and hides the edit button before the request, so old
+		// rows and selections are not shown while page 1 loads.
 		if(requsetFlag){
-			editFlag = false;
 			pageNum = 1;
 			vector_messageBean.clear();
-			if(messageCenterAdapter != null)
-				messageCenterAdapter.notifyDataSetChanged();
+			setEditMode(false);
+			updateEditButton();
 			mListView.setRefreshTime(lastrefreshTime);
 			mListView.setPullLoadEnable(false);
-			message_main_bottom_rel.setVisibility(View.GONE); 
 			messageListTask =new getMessageListTask();
 			messageListTask.execute();
 		}
@@ -255,7 +246,9 @@
 		if(requsetFlag){
 			// The page number is advanced before the request and kept whatever the result.
 			pageNum = pageNum +1;
-			message_main_bottom_rel.setVisibility(View.GONE); 
+			// The load replaces the ticks anyway, so edit mode is left up front instead of
+			// leaving checkboxes shown without the delete bar.
+			setEditMode(false);
 			messageListTask =new getMessageListTask();
 			messageListTask.execute();
 		}
@@ -272,15 +265,16 @@
 		
 		@Override
 		public void onCheckBoxClick(int position) {
-			// Toggles only the entry at position, so a position outside the array changes nothing.
-			// The bean's delete flag is kept in step because the delete button reads the beans,
-			// not checkBoxFlag.
-			for(int i = 0;i<checkBoxFlag.length;i++){
-				if(i == position){
-					checkBoxFlag[i] =(checkBoxFlag[i])?false:true;
-					vector_messageBean.get(i).setDeleteFlag(checkBoxFlag[i]);
-				}
-			}
+			// Toggles only the entry at position; a position outside the list, or a tap outside
+			// edit mode, changes nothing. The bean's delete flag is kept in step because the
+			// delete button reads the beans, not checkBoxFlag, and that button is enabled only
+			// while at least one bean is ticked.
+			if(!editFlag || position < 0 || position >= checkBoxFlag.length
+					|| position >= vector_messageBean.size())
+				return;
+			checkBoxFlag[position] = !checkBoxFlag[position];
+			vector_messageBean.get(position).setDeleteFlag(checkBoxFlag[position]);
+			updateDeleteButton();
 			messageCenterAdapter.notifyDataSetChanged();
 		}
 	};
@@ -341,10 +335,11 @@
 						mListView.setPullLoadEnable(false);
 					}
 					// Fresh all-false ticks sized to the new list, so any selection made before
-					// the load is dropped.
-					checkBoxFlag = new boolean[vector_messageBean.size()];
-					for(int i = 0;i<checkBoxFlag.length;i++)
-						checkBoxFlag[i] = false;
+					// the load is dropped, on the beans as well. The edit button is shown now
+					// that the list may have rows, and delete starts disabled.
+					clearSelection();
+					updateEditButton();
+					updateDeleteButton();
 					// The adapter is created once, on the first successful load, with the shared
 					// list; later loads only pass new ticks and notify.
 					if(messageCenterAdapter == null){
@@ -359,6 +354,74 @@
 			requsetFlag = true;
 		}
 	}
+	/**
+	 * Turns the checkbox edit mode on or off. Either way every tick is cleared, both in
+	 * checkBoxFlag and in each bean's delete flag, so a new edit session starts with nothing
+	 * selected and nothing ticked earlier can be deleted unseen. The adapter is updated when it
+	 * exists, and the delete bar is shown only in edit mode.
+	 */
+	private void setEditMode(boolean on){
+		editFlag = on;
+		clearSelection();
+		if(messageCenterAdapter != null){
+			messageCenterAdapter.setEditFlag(editFlag);
+			messageCenterAdapter.setCheckBoxFlag(checkBoxFlag);
+			messageCenterAdapter.notifyDataSetChanged();
+		}
+		if(editFlag){
+			message_main_bottom_rel.setVisibility(View.VISIBLE);
+		}else{
+			message_main_bottom_rel.setVisibility(View.GONE);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Clears the delete flag of every bean and replaces checkBoxFlag with an all-false array
+	 * sized to the current list. Callers pass the new array to the adapter.
+	 */
+	private void clearSelection(){
+		for(int i = 0;i<vector_messageBean.size();i++)
+			vector_messageBean.get(i).setDeleteFlag(false);
+		checkBoxFlag = new boolean[vector_messageBean.size()];
+		for(int i = 0;i<checkBoxFlag.length;i++)
+			checkBoxFlag[i] = false;
+	}
+
+	/**
+	 * Number of beans currently flagged for deletion; the beans, not checkBoxFlag, are counted
+	 * because the delete button acts on them.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for(int i = 0;i<vector_messageBean.size();i++){
+			if(vector_messageBean.get(i).isDeleteFlag())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only in edit mode with at least one bean ticked.
+	 */
+	private void updateDeleteButton(){
+		message_main_delete_bt.setEnabled(editFlag && getSelectedCount() > 0);
+	}
+
+	/**
+	 * Shows the edit button while the list has rows and hides it when the list is empty,
+	 * leaving edit mode first if it was on.
+	 */
+	private void updateEditButton(){
+		if(vector_messageBean.isEmpty()){
+			if(editFlag)
+				setEditMode(false);
+			message_center_set.setVisibility(View.GONE);
+		}else{
+			message_center_set.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Message what 0 shows the loading dialog and 1 closes it; other values are ignored.
 	 */
